Automatic scheduling silently passes over some bills that are still waiting to be scheduled. A bill that already has a batch, is an entrusted payment, or settles through a digital wallet is left out, and the operation result says nothing about it. The user sees a bill unchanged and cannot tell a deliberate exclusion from a fault. For each such bill the result should carry a warning with the bill number and the reason, listed after any errors. Which bills get scheduled must not change, and bills not waiting for scheduling should produce no warning.

The selection of bills for automatic scheduling is one long stream. It first keeps models whose scheAmt and draftBillAmt are both zero and whose status is SCHEDULING. Three more filters then drop models that have a batchnum, models that have an entrustPayId, and models whose settlement type is DIGITALWALLET. What survives is filterScheModels, and whatever falls out leaves no trace.

The cause of the silence is the shape of the code. A stream filter answers only yes or no, so by the time the list is collected, the knowledge of which condition rejected a model is gone. The only messages the result gets from this class come from errorInfoList, and nothing in the selection touches that list.

The two halves of the stream do not mean the same thing to a user. A bill with a scheduled amount, or with another status, is simply not waiting for automatic scheduling, and the bill's own amounts and status probably make that plain. A bill in SCHEDULING with zero amounts looks ready to go, and when it stays put the user has reason to wonder. So I want warnings only for the second half, the three exclusions.

Reporting every rejected model would be easier to describe but worse to use. Running the operation again on a deal where most bills are already scheduled would give a warning for each of those bills, and the few messages that matter would drown. I therefore keep the first condition exactly as it is, null check included, and collect its survivors as candidates before looking at the exclusions.

The exclusions move into a method that returns the reason, or null when the model is eligible. I prefer that to running three separate streams for the three rejected sets, because selection and explanation then come from the same check and cannot drift apart. A later exclusion needs one more branch, and it cannot be added without also supplying its text.

Order matters in a small way. A model may match more than one exclusion, for instance an entrusted payment that also has a batch. The method tests batch, then entrusted payment, then digital wallet, the order the filters have today, and reports the first match. One warning per bill is enough to explain why it stayed put, and eligibility is the same whichever reason is named.

The settlement type check keeps its lenient reading. A model with a null applySettlementTypeId is eligible, and so is one whose id has no entry in the loaded map. Only a type that is found and equals DIGITALWALLET excludes the model. With a plain loop in place of the lambda, the settleTypeMap variable can be passed directly, so the extra finalSettleTypeMap alias has no purpose any more. The comment on settleTypeMap speaks of lookups in the filter below, so it has to point at the new check instead.

Take a bill BN01 with scheAmt 0.00, draftBillAmt 0, status SCHEDULING and batchnum B7. Under the present lines it passes the amount and status filter, is dropped by the batch filter, and yields no message. Under the new lines it is a candidate, the reason is the batch one, it is still kept out of filterScheModels, and the result gains a warning reading "BN01:排程单已分批，不参与自动排程".

Now take BN02 in the same status with scheAmt 0 but draftBillAmt 100. Today it is dropped by the first filter without a word. With the change it never becomes a candidate, so it is still dropped without a word, which is what I want. BN03 with zero amounts, no batch, no entrustPayId and a null settlement type id is eligible both before and after, and gets no warning.

The severity should be Warning and not Error, because nothing has failed. I keep these entries in a list of their own instead of appending them to errorInfoList. In onReturnOperation the errors go into the result first and the warnings follow, so code that reads the leading entry of a failed run still meets the error. With one shared list, an exclusion in an early group would come ahead of a real error from a later one.

Both kinds of entry need the same construction: the bill's primary key, its entity name, and a message prefixed with billno. I pull that into one small builder that takes the level, and addErrorMessage keeps its signature and what it records. A model whose bill cannot be found in idAndScheBillMap gets no warning, since there would be no bill number to show; it is still left out of scheduling as before.

The result does change visibly: a run that used to return with no entries may now return with warnings. That is the purpose, but any caller that treats every entry as a failure regardless of level would misread it. I expect the platform to honour the level, yet it still has to be checked for callers that run this operation unattended. I add no switch to turn the warnings off, because the three exclusions are exactly the cases where silence misleads.

The texts are plain Chinese strings held in constants, matching the language of the comments around the selection. If the module keeps its messages in a translation resource, they probably belong there eventually, but I do not want to guess a resource key or module name here. Keeping them together in constants makes that move simple.

A test should pin one bill for each exclusion and check both that it is absent from the models handed to scheduling and that exactly one warning with the right text and level comes back. It should also cover a bill matching two exclusions, a bill with a non-zero draftBillAmt that must stay silent, and an unknown settlement type that must stay eligible. A last case with one error and one excluded bill should confirm that the error comes first. A group made up only of excluded bills deserves a case as well, because filterScheModels is then empty and the warnings must still reach the result.

@@ -4,8 +4,9 @@
  * expected dates back, and passes the eligible calc models of each group to the IPayScheService
  * from PayScheServiceFactory. Scheduled results are rounded to currency scale and copied onto the
  * bills, and all bills to keep are saved together in a single "save" operation at the end.
- * Per-bill errors gather in errorInfoList during process and reach the operation result only in
- * onReturnOperation, which must run afterwards.
+ * Per-bill errors gather in errorInfoList during process, and warnings for waiting bills that
+ * automatic scheduling deliberately leaves out gather in skipInfoList. Both reach the operation
+ * result only in onReturnOperation, which must run afterwards.
  */
 package kd.tmc.psd.business.opservice.payscheprocessor;
 
@@ -60,11 +61,22 @@
 public class PayScheProcAutoScheService extends AbstractTmcBizOppService {
     private static Log LOGGER = LogFactory.getLog(PayScheProcAutoScheService.class);
 
+    // Reasons shown to the user when a waiting bill is left out of automatic scheduling.
+    private static final String SKIP_REASON_BATCHED = "排程单已分批，不参与自动排程";
+    private static final String SKIP_REASON_ENTRUST_PAY = "委托代付的排程单不参与自动排程";
+    private static final String SKIP_REASON_DIGITAL_WALLET = "结算方式为数字人民币，不参与自动排程";
+
     /**
      * Instance state shared by addErrorMessage, which appends, and onReturnOperation, which copies
      * every entry into the result; nothing in this class clears it.
      */
     private List<OperateErrorInfo> errorInfoList = new ArrayList<>(10);
+
+    /**
+     * Warnings appended by addSkipMessage. They are kept apart from errorInfoList so that
+     * onReturnOperation can list them after all errors.
+     */
+    private List<OperateErrorInfo> skipInfoList = new ArrayList<>(10);
 
     @Override
     public List<String> getSelector() {
@@ -95,7 +107,7 @@
         Map<Long, List<DynamicObject>> scheDealIdAndScheduleListMap = Arrays.stream(payScheduleBills).collect(Collectors.groupingBy(s -> s.getLong("schedealid")));
         //获取付款结算方式
         Set<Object> applySettleTypeIdSet = Arrays.stream(payScheduleBills).filter(p -> EmptyUtil.isNoEmpty(p.getDynamicObject("applysettletype"))).map(p -> p.getDynamicObject("applysettletype").getPkValue()).collect(Collectors.toSet());
-        // Starts empty so that when no bill has an applysettletype, lookups in the filter below
+        // Starts empty so that when no bill has an applysettletype, lookups in getSkipReason
         // return null and the bill is treated as not a digital wallet payment.
         Map<Object, DynamicObject> settleTypeMap = new HashMap<>(16);
         if (EmptyUtil.isNoEmpty(applySettleTypeIdSet)) {
@@ -133,29 +145,25 @@
             }
 
             //只取排程中且已排程金额、票据金额都为0的排程数据
-            //自动排程排除数字人民币的付款单的排程
-            Map<Object, DynamicObject> finalSettleTypeMap = settleTypeMap;
-            // Eligible models have both scheAmt and draftBillAmt equal to zero by compareTo, so
-            // 0.00 counts as zero, and status SCHEDULING. For example, scheAmt 0.00 with
-            // draftBillAmt 100 is excluded.
-            List<PayScheCalcModel> filterScheModels = scheModels.stream().filter(Objects::nonNull).filter(v -> BigDecimal.ZERO.compareTo(v.getScheAmt()) == 0 && BigDecimal.ZERO.compareTo(v.getDraftBillAmt()) == 0 && ScheStatusEnum.SCHEDULING.getValue().equals(v.getScheStatus()))
-                    .filter(o -> EmptyUtil.isEmpty(o.getBatchnum()))//排除已分批的排程数据
-                    .filter(o -> EmptyUtil.isEmpty(o.getEntrustPayId()))//排除委托代付
-                    .filter(o -> {
-                        // A model with no settlement type id, or one not found in the loaded map,
-                        // stays eligible; it is dropped only when the type's settlementtype equals
-                        // DIGITALWALLET.
-                        Long applySettlementTypeId = o.getApplySettlementTypeId();
-                        if (applySettlementTypeId == null) {
-                            return true;
-                        }
-                        DynamicObject settleType = finalSettleTypeMap.get(applySettlementTypeId);
-                        if (EmptyUtil.isNoEmpty(settleType)) {
-                            String typeString = settleType.getString("settlementtype");
-                            return !SettleMentTypeEnum.DIGITALWALLET.getValue().equals(typeString);
-                        }
-                        return true;
-                    }).collect(Collectors.toList());
+            // Candidates have both scheAmt and draftBillAmt equal to zero by compareTo, so 0.00
+            // counts as zero, and status SCHEDULING. For example, scheAmt 0.00 with draftBillAmt
+            // 100 is no candidate. Such bills are not waiting for scheduling, so nothing is
+            // reported for them.
+            List<PayScheCalcModel> candidateScheModels = scheModels.stream().filter(Objects::nonNull).filter(v -> BigDecimal.ZERO.compareTo(v.getScheAmt()) == 0 && BigDecimal.ZERO.compareTo(v.getDraftBillAmt()) == 0 && ScheStatusEnum.SCHEDULING.getValue().equals(v.getScheStatus()))
+                    .collect(Collectors.toList());
+            //排除已分批、委托代付、数字人民币的排程数据，并提示排除原因
+            List<PayScheCalcModel> filterScheModels = new ArrayList<>(candidateScheModels.size());
+            for (PayScheCalcModel candidate : candidateScheModels) {
+                String skipReason = getSkipReason(candidate, settleTypeMap);
+                if (skipReason == null) {
+                    filterScheModels.add(candidate);
+                    continue;
+                }
+                DynamicObject skippedBill = idAndScheBillMap.get(candidate.getScheId());
+                if (skippedBill != null) {
+                    this.addSkipMessage(skippedBill, skipReason);
+                }
+            }
             // With nothing eligible, the whole group is still saved so the expected dates written
             // above persist.
             if (EmptyUtil.isEmpty(filterScheModels)) {
@@ -237,11 +245,44 @@
     @Override
     public void onReturnOperation(IOperationResult e) throws KDException {
         // Errors gathered during process are added after the base handling, one OperateErrorInfo
-        // per flagged bill.
+        // per flagged bill, and the warnings for left-out bills follow them.
         super.onReturnOperation(e);
         for (OperateErrorInfo operateErrorInfo : this.errorInfoList) {
             e.addErrorInfo(operateErrorInfo);
         }
+        for (OperateErrorInfo skipInfo : this.skipInfoList) {
+            e.addErrorInfo(skipInfo);
+        }
+    }
+
+    /**
+     * 获取排程数据不参与自动排程的原因
+     *
+     * @param scheModel     待排程数据
+     * @param settleTypeMap 结算方式map
+     * @return the first reason that applies, or null when the model is eligible
+     */
+    private String getSkipReason(PayScheCalcModel scheModel, Map<Object, DynamicObject> settleTypeMap) {
+        //已分批
+        if (!EmptyUtil.isEmpty(scheModel.getBatchnum())) {
+            return SKIP_REASON_BATCHED;
+        }
+        //委托代付
+        if (!EmptyUtil.isEmpty(scheModel.getEntrustPayId())) {
+            return SKIP_REASON_ENTRUST_PAY;
+        }
+        // A model with no settlement type id, or one not found in the loaded map, stays eligible;
+        // it is left out only when the type's settlementtype equals DIGITALWALLET.
+        Long applySettlementTypeId = scheModel.getApplySettlementTypeId();
+        if (applySettlementTypeId == null) {
+            return null;
+        }
+        DynamicObject settleType = settleTypeMap.get(applySettlementTypeId);
+        if (EmptyUtil.isNoEmpty(settleType)
+                && SettleMentTypeEnum.DIGITALWALLET.getValue().equals(settleType.getString("settlementtype"))) {
+            return SKIP_REASON_DIGITAL_WALLET;
+        }
+        return null;
     }
 
     /**
@@ -310,12 +351,26 @@
     }
 
     /**
-     * The error is keyed by the bill's primary key and entity name, and its message is prefixed
+     * Records a bill whose scheduling failed.
+     */
+    private void addErrorMessage(DynamicObject paySche, String msg) {
+        this.errorInfoList.add(buildOperateInfo(paySche, ErrorLevel.Error, msg));
+    }
+
+    /**
+     * Records a waiting bill that was deliberately left out; this is a warning, not a failure.
+     */
+    private void addSkipMessage(DynamicObject paySche, String reason) {
+        this.skipInfoList.add(buildOperateInfo(paySche, ErrorLevel.Warning, reason));
+    }
+
+    /**
+     * The entry is keyed by the bill's primary key and entity name, and its message is prefixed
      * with the bill number, e.g. "BN01:msg".
      */
-    private void addErrorMessage(DynamicObject paySche, String msg) {
-        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, paySche.getPkValue(), paySche.getDynamicObjectType().getName());
+    private OperateErrorInfo buildOperateInfo(DynamicObject paySche, ErrorLevel level, String msg) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", level, paySche.getPkValue(), paySche.getDynamicObjectType().getName());
         operateErrorInfo.setMessage(paySche.get("billno") + ":" + msg);
-        this.errorInfoList.add(operateErrorInfo);
+        return operateErrorInfo;
     }
 }
